Choosing a colour for a remind tag makes the swatch list redraw completely. Moving the tick from one swatch to another changes two rows at most, yet every row is treated as new and gets its swatch built again, even when the tick is set to the row that already has it. Moving the selection should touch only the rows whose tick changes, and leave the swatches alone. Callers must not have to change anything. In particular, a caller that alters the colour list it handed over and then sets the selection must still see the current colours.

The waste starts in `setSelectPosition`. It stores the new index and calls `notifyDataSetChanged()`, the broadest signal a RecyclerView adapter can send. That call tells the view that any row may be different, so every row on screen has to be bound again. The only thing that has changed is one integer, and the only thing drawn from that integer is the visibility of `ivChecked`.

Binding is not free here either. `onBindViewHolder` creates a new `GradientDrawable`, shapes it as an oval, sets it on `ivColor`, sets the tick and installs a click listener. For a selection move, all of that except the tick reproduces what the row already shows. The fragment that uses this adapter calls `setSelectPosition(position)`, most likely in answer to a tap, so this is the ordinary interactive path and not a rare one.

Take five colours with the tick on row 1 and a move to row 3. With the present lines, all five rows, if visible, are bound again and five drawables are built. With the new lines, row 1 and row 3 are each told that their tick changed. Row 1 evaluates `position == selectPosition` as false and hides its tick, row 3 evaluates it as true and shows it, and no drawable is created. Setting row 3 a second time triggers another complete redraw today; afterwards it sends no notification at all.

Calling `notifyItemChanged` for the two rows without a payload would already narrow the work, but it is not quite enough. Those two rows would still go through a full bind, and the default item animator may cross-fade a changed row through a second holder, which could show as a blink on the swatch. A payload avoids both: the animator can reuse the same holder, and the adapter can tell that only the tick needs attention. I therefore use a private marker object, `PAYLOAD_SELECTION`, and override the bind method that receives payloads.

That override has to be careful about what counts as a tick-only update. An empty payload list means a full bind is wanted, for instance when a row comes into view for the first time. A payload the adapter does not recognise could only come from outside code notifying a row with its own object, and today that leads to a full bind by default. I keep that result by taking the short path only when the list is non-empty and every entry is the adapter's own marker. Everything else goes to the two-argument `onBindViewHolder`.

The real trap is the colour list. `setColors` keeps the given list by reference, and its comment says later changes show once the adapter is notified. Since `setSelectPosition` notifies about everything today, a caller can add a colour to its list, set the selection, and have the new swatch appear. If I sent only two row notifications in that situation, the item count would have changed without the RecyclerView being told, and that can end in an inconsistency exception and not merely a stale row.

Copying the list in `setColors` and drawing from the copy would remove the danger, but it would also stop such later changes from ever showing, which is a difference callers would notice. So I keep the live reference for drawing and add `drawnColors`, a copy taken whenever the adapter asks for a full redraw. `setSelectPosition` compares the two first. If they differ in length, order or any string, it falls back to `redrawAll()`, which is what happens today. The comparison is linear in the number of colours, and a palette is probably short, so it costs little next to rebuilding swatches.

The order of those checks matters. The comparison has to come before the test for an unchanged position, otherwise a caller that adds a colour and sets the same index again would lose the redraw it gets now. With a list of three colours grown to four and the index left at 2, the present code redraws everything, and the new code does too, because `drawnColors` still holds three entries.

Positions outside the list need a bound as well. The field starts at -1, and its comment promises that any out-of-range value simply means no tick. Moving from -1 to 2 should notify row 2 only, and moving from 2 back to -1 should notify row 2 only. A small helper, `notifyTickChanged`, checks the index against `colors.size()` and ignores anything else. When the selection is set before any colours arrive, nothing is notified, and the redraw in `setColors` then draws the tick in the right place.

Two quick moves before the next layout pass are also safe. Going from 1 to 3 to 4 marks rows 1, 3 and 4, some of them possibly more than once. Each reads `selectPosition` when it is bound, not when it was notified, so all of them settle on the final value of 4. Repeated markers in one payload list are harmless, because the short path is a single visibility assignment.

With two bind paths now deciding on the tick, I put the visibility assignment in one method on `Holder`, so the full and short paths cannot drift apart. It still sets both VISIBLE and GONE, which keeps a recycled row from carrying an old tick. The comments saying that both setters redraw every row, and that a drawable is built on every bind, become untrue and need rewording. The public method signatures stay as they are, so the fragment compiles and behaves as before.

A test should register an adapter data observer and pin down the notifications: a move from 1 to 3 gives two single-row changes with a payload, a repeated index gives none, a move from -1 gives one, and a list altered after `setColors` gives a full change even for an unchanged index. A second test should bind a holder with the payload and check that the drawable on `ivColor` is the same instance afterwards, while an unknown payload replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of colour strings as round swatches and puts a tick on the row at selectPosition.
- * setColors and setSelectPosition each replace state and redraw every row. The adapter never moves
+ * setColors redraws every row. setSelectPosition updates only the tick of the rows that lose or
+ * gain it, unless the colour list has changed since the last full redraw. The adapter never moves
  * the selection itself. A tap only passes the row position and its colour string to the Callback,
  * so the caller must call setSelectPosition to move the tick.
  */
@@ -30,7 +31,17 @@
         void onItemClick(int position, String color);
     }
 
+    /**
+     * Marks a row change that concerns the tick alone, so the swatch can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> colors = new ArrayList<>();
+    /**
+     * A copy of colors as it was at the last full redraw. It is only compared with the live list,
+     * to notice changes the caller has made to that list since then.
+     */
+    private List<String> drawnColors = new ArrayList<>();
     /**
      * -1 matches no row, so no tick shows until setSelectPosition is called; any out-of-range
      * value behaves the same way.
@@ -46,12 +57,34 @@
         // The given list is stored by reference, so later changes to it show only after the
         // adapter is notified.
         this.colors = colors == null ? new ArrayList<>() : colors;
+        redrawAll();
+    }
+
+    public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        // Checked before the positions are compared: row updates are only safe while the list
+        // still matches what the RecyclerView was last told about.
+        if (!drawnColors.equals(colors)) {
+            redrawAll();
+            return;
+        }
+        if (previousPosition != selectPosition) {
+            notifyTickChanged(previousPosition);
+            notifyTickChanged(selectPosition);
+        }
+    }
+
+    private void redrawAll() {
+        drawnColors = new ArrayList<>(colors);
         notifyDataSetChanged();
     }
 
-    public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+    private void notifyTickChanged(int position) {
+        // An out-of-range position stands for "no tick", so there is no row to update.
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -62,9 +95,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly) {
+            holder.setChecked(position == selectPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String color = colors.get(position);
-        // A fresh drawable is built on every bind, so recycled rows never share one swatch object.
+        // A fresh drawable is built on every full bind, so recycled rows never share one swatch
+        // object.
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         try {
@@ -75,8 +126,7 @@
             swatch.setColor(0xFFCCCCCC);
         }
         holder.ivColor.setImageDrawable(swatch);
-        // Visibility is set both ways on every bind, so a recycled row never keeps a stale tick.
-        holder.ivChecked.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
+        holder.setChecked(position == selectPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so a row that
             // has moved reports its current index. NO_POSITION, for a row being removed, is
@@ -102,5 +152,10 @@
             ivColor = itemView.findViewById(R.id.iv_remind_category_color);
             ivChecked = itemView.findViewById(R.id.iv_remind_category_checked);
         }
+
+        void setChecked(boolean checked) {
+            // Visibility is set both ways on every bind, so a recycled row never keeps a stale tick.
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
